Picking a target for a share card does more work than the card needs. The view is drawn into one full-size bitmap and then resampled into a second, even when the chosen entry neither shares nor saves an image. Trimming card text also copies the whole string and scans for spaces twice.

Make this path cheaper in time and peak memory, since it runs while the user waits. Images must stay 1000 px wide with the same content and proportions, and trimmed text must be identical. Slight pixel-level differences in smoothing are acceptable.

The expensive step in sharing a card is getBitmapFromView. It allocates an ARGB_8888 bitmap at the view's laid-out size, draws the whole view into it, builds a Matrix with a scale of 1000f / view.getWidth(), and asks Bitmap.createBitmap for a second, filtered bitmap at that scale. The first bitmap is garbage as soon as the method returns, but both exist at once while the resample runs, and every pixel is produced twice.

A 1125×1800 view shows the cost. The present lines allocate 1125 × 1800 × 4 bytes, about 8.1 MB, draw into that, and then allocate 1000 × 1600 × 4 bytes, 6.4 MB, for the result. Roughly 14.5 MB is live at the peak for a 6.4 MB picture. If the Canvas itself carries the scale, the view can be drawn straight into the 1000×1600 bitmap, so the peak is 6.4 MB and the resampling pass is gone.

The obvious smaller remedy is to keep both steps and recycle the first bitmap afterwards. That only releases memory sooner; the peak and the second pass over the pixels remain. A lower-depth config such as RGB_565 would shrink both bitmaps, but it would lose alpha and colour precision in the shared picture. Drawing once at the target size removes the waste without touching the format.

The output dimensions have to match what the matrix version gives. For a pure scale, createBitmap maps the source rectangle and rounds its width and height, so I use a fixed width of 1000 and Math.round(height * scale) for the height. The 1125×1800 view gives 1000×1600 both ways, and so does a 750×1200 one, where the scale is about 1.333.

The pixels will not be bit-identical, and I accept that. Today text is rasterised at the laid-out size and then filtered; with a scaled canvas the glyphs are rasterised at their final size. Layout does not change, because the view is neither measured nor laid out again, so line breaks and positions stay put. For a view narrower than 1000 px the result should be a little crisper, since nothing is stretched after drawing.

A view that has not been laid out needs care. At present createBitmap receives the raw view size and throws IllegalArgumentException when either side is zero. With the target size computed first, a zero width makes the scale infinite and the rounded height enormous, so the failure could turn into an attempt at a huge allocation. I therefore check both dimensions up front and throw the same exception type. That keeps the existing contract rather than adding a new one.

The second piece of waste sits in the select listeners of the three card dialogs. Each captures the bitmap as its first statement and only then looks at the choice. If the platform is empty and the type is not ShareType.PICTURE, the bitmap is dropped unused. Whether the dialogs can deliver such a choice today still has to be checked, but the branches allow for it, and calling getBitmapFromView inside the two branches that consume the result costs nothing. Each branch still captures at selection time, so whatever the card displays at that moment is what gets captured.

I considered folding the three listeners into one shared helper, since they differ only in the view captured and the file-name prefix. That would be a tidy-up rather than a saving, and it would move code that works. Leaving the branch structure alone keeps the behaviour easy to compare: same platform test, same PICTURE test, same names for saved files.

The last piece is trimPlus. It copies the whole string with toCharArray just to look at a few characters at each end, and it runs four loops where two are enough. The first pair strips characters up to the ASCII space; the second pair strips those and U+3000. Anything the first pair removes would be removed by the second pair anyway, so the first pair never affects the result. FlashNewsCard also passes its text through this method, so the copy is paid for ordinary flash news as well as for shared cards. This saving is much smaller than the bitmap one.

Take U+3000, space, "ab", space, which has length 5. At present the first loop stops at once, the second lowers len to 4, the third raises st to 2, the fourth does nothing, and the result is "ab". With charAt and only the wider pair, st goes straight to 2 and len to 4, and the substring is the same "ab". A string made only of spaces still ends with st equal to len and yields an empty string, a string with nothing to cut is still returned as the same instance, and a null source still fails with a NullPointerException, now from length().

Public signatures stay as they are. News24Activity calls getBitmapFromView directly and hands the result to shareImageWithPlatform, so it gets the cheaper capture without any change on its side. The comments on both methods describe the old mechanics, a draw followed by a rescale and four loops, so they have to be rewritten along with the code. The Matrix import goes too, as the scale now lives on the Canvas.

Tests should pin the contracts rather than timing. For the capture: a 1125×1800 view and a 750×1200 view both give 1000×1600, content near the bottom right corner lands in the bottom right of the output, which catches a forgotten canvas scale, and a zero-width view throws IllegalArgumentException. For trimPlus: mixed leading and trailing spaces, an all-space input, interior spaces left alone, and the same instance back for clean text. In the dialogs, a choice with neither a platform nor the PICTURE type should trigger no draw of the card.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,34 +222,23 @@
     }
 
     /**
-     * source must not be null. The first two loops strip characters up to the ASCII space, as
-     * String.trim does. The next two also strip the ideographic space U+3000 mixed with them. The same
-     * instance is returned when nothing was cut.
+     * source must not be null. Strips characters up to the ASCII space, as String.trim does, and
+     * the ideographic space U+3000 mixed with them, from both ends. Only the ends are read, without
+     * copying the text. The same instance is returned when nothing was cut.
      */
     public static String trimPlus(String source) {
-        char[] val = source.toCharArray();
-        int len = val.length;
+        int len = source.length();
         int st = 0;
-        int off = 0;
-
-        // value aliases val and off stays 0, so value[off + i] is simply the i-th character.
-        char[] value = val;
-        while (st < len && value[off + st] <= ' ') {
+
+        // Example: for U+3000, space, "ab", space, the first loop skips U+3000 and the space
+        // (st 2), and the second cuts the trailing space (len 4), so the result is "ab".
+        while (st < len && (source.charAt(st) <= ' ' || source.charAt(st) == '　')) {
             st++;
         }
-        while (st < len && value[off + len - 1] <= ' ') {
+        while (st < len && (source.charAt(len - 1) <= ' ' || source.charAt(len - 1) == '　')) {
             len--;
         }
-        // Example: for U+3000, space, "ab", space, the first loop stops at once because U+3000 is
-        // above ' ', and the second cuts the trailing space (len 4). This loop then skips U+3000
-        // and the space (st 2), so the result is "ab".
-        while (st < len && (value[off + st] <= ' ' || value[off + st] == '　')) {
-            st++;
-        }
-        while (st < len && (value[off + len - 1] <= ' ' || value[off + len - 1] == '　')) {
-            len--;
-        }
-        return st > 0 || len < val.length ? source.substring(st, len) : source;
+        return st > 0 || len < source.length() ? source.substring(st, len) : source;
     }
 
     /**
@@ -352,14 +340,14 @@
         shareDialog.setSelectListener(shareType -> {
             // Captures the inner rl_card at selection time, not the scaled wrapper, so the card's
             // laid-out size is used rather than its on-screen scaled size.
-            Bitmap bitmap = getBitmapFromView(cardContainer);
+            // Nothing is drawn for a choice that neither shares nor saves the card.
             if (!TextUtils.isEmpty(shareType.getPlatform())) {
-                shareImageWithPlatform(context, bitmap, shareType.getPlatform());
+                shareImageWithPlatform(context, getBitmapFromView(cardContainer), shareType.getPlatform());
             } else {
                 if (shareType == ShareType.PICTURE) {
                     // The name uses whole seconds since the epoch, so two saves within the same
                     // second get the same name.
-                    ShareImageUtil.saveImage(context, bitmap, "news_card_" + System.currentTimeMillis() / 1000);
+                    ShareImageUtil.saveImage(context, getBitmapFromView(cardContainer), "news_card_" + System.currentTimeMillis() / 1000);
                 }
             }
         });
@@ -430,12 +418,11 @@
         ShareDialog shareDialog = ShareDialog.buildImageDialog(context);
         shareDialog.setSelectListener(shareType -> {
             // Captures rl_card when the choice is made, after the QR bitmap has been set.
-            Bitmap cardBitmap = getBitmapFromView(cardLayout);
             if (!TextUtils.isEmpty(shareType.getPlatform())) {
-                shareImageWithPlatform(context, cardBitmap, shareType.getPlatform());
+                shareImageWithPlatform(context, getBitmapFromView(cardLayout), shareType.getPlatform());
             } else {
                 if (shareType == ShareType.PICTURE) {
-                    ShareImageUtil.saveImage(context, cardBitmap, "news_card_" + System.currentTimeMillis() / 1000);
+                    ShareImageUtil.saveImage(context, getBitmapFromView(cardLayout), "news_card_" + System.currentTimeMillis() / 1000);
                 }
             }
         });
@@ -514,12 +501,11 @@
         // Built with the flash-news dialog variant rather than the plain image dialog.
         ShareDialog shareDialog = ShareDialog.buildFlashNewsDialog(context);
         shareDialog.setSelectListener(shareType -> {
-            Bitmap cardBitmap = getBitmapFromView(flashNewsCard);
             if (!TextUtils.isEmpty(shareType.getPlatform())) {
-                shareImageWithPlatform(context, cardBitmap, shareType.getPlatform());
+                shareImageWithPlatform(context, getBitmapFromView(flashNewsCard), shareType.getPlatform());
             } else {
                 if (shareType == ShareType.PICTURE) {
-                    ShareImageUtil.saveImage(context, cardBitmap, "flash_card_" + System.currentTimeMillis() / 1000);
+                    ShareImageUtil.saveImage(context, getBitmapFromView(flashNewsCard), "flash_card_" + System.currentTimeMillis() / 1000);
                 }
             }
         });
@@ -534,20 +520,24 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its laid-out size, then rescales it so the width
-     * becomes 1000 px. Example: a 750×1200 view gives a scale of 1.333 and a 1000×1600 result. The
-     * view must already be laid out with non-zero width and height, because createBitmap throws
-     * for zero sizes.
+     * Draws the view once, through a scaled canvas, into an ARGB_8888 bitmap that is 1000 px wide.
+     * Example: a 750×1200 view gives a scale of 1.333 and a 1000×1600 result. The view must already
+     * be laid out with non-zero width and height; otherwise IllegalArgumentException is thrown.
      */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Checked before scaling, because a zero width would give an infinite scale.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        float scale = 1000f / width;
+        Bitmap returnedBitmap = Bitmap.createBitmap(1000,
+                Math.round(height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
+        canvas.scale(scale, scale);
         view.draw(canvas);
-        float scale = 1000f / view.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(returnedBitmap, 0, 0, view.getWidth(), view.getHeight(), matrix, true);
+        return returnedBitmap;
     }
 
     public interface OnShareDialogCallBack {
